Every push message is posted as its own standalone notification under a random id. On Android 7 and later, a burst of score updates, mentions, match alerts and tournament results therefore either piles up as a long flat list or gets bundled by the system into one mixed group. Users cannot tell at a glance which kind of message is waiting, and cannot clear one kind without the others. Notifications of the same kind should fold together under their own collapsible group. Each message should still alert once, and devices older than Android 7 should keep showing every notification individually.

Today `onMessageReceived` reads the "type" entry, parses it and switches over types 0, 1, 2, 4, 6, 8 and 9. Every branch builds a `NotificationCompat.Builder` on its own channel, wraps it in `BigTextStyle` and calls `mNotificationManager.notify(r.nextInt(), n)`. Types 6 and 9 take the same path through `showResultNotification`, which ends in the same random-id `notify`. None of the builders calls `setGroup`, so the system has nothing that ties one score notification to the next.

The random id is deliberate: the comment in the score branch explains that each message gets its own entry and that reusing an id would replace an earlier notification. I want to keep that. The weakness is not stacking itself. It is that the stack has no structure. On Android 7 and newer, ungrouped notifications from one app are probably auto-bundled by the system once there are several of them, and that bundle mixes scores, mentions and tournament results together.

The fix I want is explicit grouping by kind. The natural unit is the channel, since each branch already picks one: score, mention, match alert, tournament, doubles tournament and doubles match. I add one private group-key constant per channel and call `setGroup` on each child builder right after the channel is chosen. Types 6 and 9 share the doubles match channel inside `showResultNotification`, so they share one group as well. Types 2 and 8 use different channels and get different groups, which matches how the tabs already separate singles from doubles.

Grouping only works well with a summary notification. Without one, Android 7+ shows the children ungrouped or bundles them itself. The summary needs a stable identity per group so that each new message refreshes it instead of adding another. I post it with `notify(groupKey, GROUP_SUMMARY_ID, summary)`, using the tagged overload that `NotificationManager` already offers. The children keep the untagged `notify(int, Notification)`. The tag keeps the summary's key apart from theirs, so a random child id that happens to equal `GROUP_SUMMARY_ID` cannot overwrite a summary.

I considered posting the summary inside each branch, next to its `notify` call. That would mean repeating a second builder six times in a method that is already heavily duplicated. Instead, one call to `postGroupSummary(type)` goes after the switch. A small switch inside that helper maps the type to channel id, group key and title. The exception paths stay as they are: a missing or non-numeric "match_id" or "tournament_id" throws `NumberFormatException` inside the branch, so the summary call is never reached and no orphan summary appears. An unlisted type such as 3, 5 or 7 falls through the first switch without posting. It then reaches the `default: return;` of the helper, so it still posts nothing at all.

I also considered a bigger refactor that would route every branch through one "post grouped" method replacing the repeated `NotificationManager`/`Random` lines. It would tidy the duplication, but it touches far more of the file than the feature needs and blurs what is actually changing. The after-switch call keeps every branch's existing posting untouched apart from the one `setGroup` line.

Sound needs care. Each child already sets a sound: the message sound for 0, 1, 6 and 9, the alert sound for 4, and the success sound for 2 and 8. If the summary alerted too, a single message would ring twice, or ring on the summary's channel default. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which silences the summary and leaves alerting to the children, so each message still makes exactly one sound. I set no sound on the summary builder and give it `PRIORITY_LOW`, since it is only a header.

Older devices are the main edge case. Before API 24, a group with a summary is shown as the summary alone, and its children are hidden on the phone. Posting summaries there would make individual scores and results disappear behind one title. So `postGroupSummary` returns early when `android.os.Build.VERSION.SDK_INT < 24`, written in the same literal style as the existing `>= 23` checks for `FLAG_IMMUTABLE`. The children still carry `setGroup`, but without a summary they probably keep showing one by one as they do today. Older devices therefore see no visible difference.

The summary's title comes from the same string resources the children already use: `newScoreResult`, `newMention`, `matchStart` and `newTournamenResult`. For the shared doubles group, type 6 uses `newScoreResult` and type 9 uses `matchStart`. Because the summary is keyed by group and not by type, the latest doubles message decides the header text. That seems acceptable for a header that is mostly collapsed. The summary has no content intent. On Android 7+, tapping a collapsed group expands it, and each child keeps its own `PendingIntent` with the timestamp action, so taps still open the right match or tournament. The summary is auto-cancel, and the system probably removes it together with its last child.

`showResultNotification` is public. If it is ever called directly rather than from the switch, its notification carries the doubles group but no summary is posted for it. That is no worse than today: it still shows as a normal notification. I mention this in its comment and do not make it post a summary itself, which would produce a second summary refresh for types 6 and 9. Its remaining behaviour stays as it is, including the random id, the `match_id` parse and the channel.

As an example, take three messages on an Android 8 device. The first is type 0 with "match_id" 12 and "result" "6-3 6-4". The second is type 0 with "match_id" 15 and "result" "7-5 6-2". The third is type 1 with "match_id" 12. Under the current lines these produce three unrelated notifications with random ids, and the system may fold them all into one app bundle. Under the new lines, the two scores are children of "group_scores" under one summary tagged "group_scores" with id 0 and titled with `newScoreResult`. The mention sits alone under "group_mentions" with its own summary. Each message alerts once with the message sound. The same three messages on an Android 6 device produce exactly the three standalone notifications they produce today.

A second example: a payload with "type" "2" and no "tournament_id". Today `Integer.parseInt(null)` throws in the tournament branch and nothing is posted. With the change it still throws before `setGroup` matters and before `postGroupSummary` runs, so nothing is posted and no empty tournament summary is left behind.

The header comment of the class says each branch posts under a random id so notifications stack. I extend it to say that messages are also grouped per channel with a summary on API 24 and above. I also extend the `showResultNotification` comment to mention the doubles match group. The comment on the random id in the score branch stays true.

A Robolectric test can build the service as the existing push test does and deliver a `RemoteMessage` with type "0", a "match_id" and a "result". Configured for API 24 or higher, it should pin down two things through the shadow notification manager: two notifications are posted, and exactly one of them has the group-summary flag with group "group_scores". Configured below 24, only the single child should be posted. A type "7" message should post nothing under either configuration. Two type 0 messages should leave one summary and two children, proving that the tagged summary is replaced and not duplicated.

@@ -5,7 +5,9 @@
  * Types 0, 1 and 4 open the match detail screen through getMatchPendingIntent. Types 2 and 8 open
  * the tournament detail screen on the singles or doubles tab. Each branch builds a BigTextStyle
  * notification on its own channel and posts it under a random id, so new notifications stack
- * instead of replacing earlier ones.
+ * instead of replacing earlier ones. On API 24 and above, notifications of one channel are also
+ * tied together by a group key, and a silent summary per group is posted after the branch, so
+ * each kind folds into its own collapsible stack.
  */
 package com.quadara.android.old.gcm;
 
@@ -32,6 +34,18 @@
 import java.util.Random;
 
 public class MyFCMListenerService extends FirebaseMessagingService {
+    // Group keys, one per notification channel, so messages of one kind fold together.
+    private static final String GROUP_SCORES = "group_scores";
+    private static final String GROUP_MENTIONS = "group_mentions";
+    private static final String GROUP_MATCH_ALERTS = "group_match_alerts";
+    private static final String GROUP_TOURNAMENTS = "group_tournaments";
+    private static final String GROUP_DOUBLES_TOURNAMENTS = "group_doubles_tournaments";
+    private static final String GROUP_DOUBLES_MATCHES = "group_doubles_matches";
+
+    // Summaries are posted with the group key as tag, so this id never clashes with the
+    // untagged random ids of the child notifications.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * Only calls the superclass; the refreshed token is not used any further by this override.
      */
@@ -78,6 +92,7 @@
                 // notification.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, getString(R.string.score_channel_id))
+                                .setGroup(GROUP_SCORES)
                                 .setContentTitle(getString(R.string.newScoreResult))
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentText(data.get("result"))
@@ -111,6 +126,7 @@
                 // PRIORITY_DEFAULT rather than PRIORITY_LOW.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, getString(R.string.mention_channel_id))
+                                .setGroup(GROUP_MENTIONS)
                                 .setContentTitle(getString(R.string.newMention))
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentText(data.get("result"))
@@ -138,6 +154,7 @@
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, getString(R.string.match_alert_channel_id))
+                                .setGroup(GROUP_MATCH_ALERTS)
                                 .setContentTitle(getString(R.string.matchStart))
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentIntent(getMatchPendingIntent(Integer.parseInt(data.get("match_id"))))
@@ -189,6 +206,7 @@
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, getString(R.string.tournament_channel_id))
+                                .setGroup(GROUP_TOURNAMENTS)
                                 .setContentTitle(getString(R.string.newTournamenResult))
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentText(data.get("result"))
@@ -223,6 +241,7 @@
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, getString(R.string.doubles_tournament_channel_id))
+                                .setGroup(GROUP_DOUBLES_TOURNAMENTS)
                                 .setContentTitle(getString(R.string.newTournamenResult))
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentText(data.get("result"))
@@ -246,6 +265,82 @@
                 break;
             }
         }
+
+        // Reached only when a branch above posted its notification without throwing; an
+        // unlisted type hits the default of postGroupSummary and posts nothing.
+        postGroupSummary(type);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the given type belongs to. The summary is
+     * tagged with the group key, so every message of one group replaces the same summary. It is
+     * silenced through GROUP_ALERT_CHILDREN, so only the child notification makes a sound.
+     */
+    private void postGroupSummary(int type) {
+        // Before API 24 the system shows a group summary in place of its children, which would
+        // hide the individual notifications, so older devices keep them ungrouped.
+        if (android.os.Build.VERSION.SDK_INT < 24) return;
+
+        String channelId;
+        String groupKey;
+        String title;
+
+        switch (type) {
+            case 0:
+                channelId = getString(R.string.score_channel_id);
+                groupKey = GROUP_SCORES;
+                title = getString(R.string.newScoreResult);
+                break;
+            case 1:
+                channelId = getString(R.string.mention_channel_id);
+                groupKey = GROUP_MENTIONS;
+                title = getString(R.string.newMention);
+                break;
+            case 4:
+                channelId = getString(R.string.match_alert_channel_id);
+                groupKey = GROUP_MATCH_ALERTS;
+                title = getString(R.string.matchStart);
+                break;
+            case 2:
+                channelId = getString(R.string.tournament_channel_id);
+                groupKey = GROUP_TOURNAMENTS;
+                title = getString(R.string.newTournamenResult);
+                break;
+            case 8:
+                channelId = getString(R.string.doubles_tournament_channel_id);
+                groupKey = GROUP_DOUBLES_TOURNAMENTS;
+                title = getString(R.string.newTournamenResult);
+                break;
+            // Types 6 and 9 share the doubles match group, so the latest one sets the title.
+            case 6:
+                channelId = getString(R.string.doubles_match_channel_id);
+                groupKey = GROUP_DOUBLES_MATCHES;
+                title = getString(R.string.newScoreResult);
+                break;
+            case 9:
+                channelId = getString(R.string.doubles_match_channel_id);
+                groupKey = GROUP_DOUBLES_MATCHES;
+                title = getString(R.string.matchStart);
+                break;
+            default:
+                return;
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setSubText(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
     }
 
 
@@ -254,11 +349,13 @@
      * Posts a notification on the doubles match channel, with the given title as both title and
      * subtext and the "result" entry as the body. A tap opens the doubles match screen for
      * "match_id", which must parse as an int. Like every branch in onMessageReceived, it is posted
-     * under a random id.
+     * under a random id. It joins the doubles match group; the group summary is posted by
+     * onMessageReceived, so a direct call shows the notification without refreshing a summary.
      */
     public final void showResultNotification(String title, Map<String, String> data) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.doubles_match_channel_id))
+                        .setGroup(GROUP_DOUBLES_MATCHES)
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentText(data.get("result"))
